The home screen's sport categories can only be refreshed as a whole list, so a new count for a single category redraws every row. Let a caller refresh one category already on display, redrawing only its row and reporting whether that category was found.

Today updateCategories is the only way data enters HomeSportTypesAdapter. It replaces the adapter's copy of the list and finishes with notifyDataSetChanged, so RecyclerView has to treat every row as changed. HomePageFragment calls it with its full bulletinCategories list. That suits a first load, but it is heavy when one count moves. Suppose the rows are LIVE with 4 events and two other types. When LIVE goes to 5, the caller has to pass all three categories again, and all three rows are redrawn although two of them are the same.

I add updateCategory, which takes one RenvitecCategory, looks for the row with the same eventType, stores the new object at that position and calls notifyItemChanged for it. In the example, only position 0 is rebound, and the call returns true. Computing a diff inside updateCategories is the other option, but the caller would still have to build the whole list to change one count, and every call would pay for the comparison. I match on eventType because the count is the value that changes, so comparing whole categories would miss the row. I store the whole object rather than just a count because a tap hands the bound category to the listener, which should receive the fresh one.

If no row has that event type, the method returns false and touches neither the list nor the rows. Appending the category instead would make the adapter choose its position, and the order belongs to whoever supplies the full list. A caller that gets false can fall back to updateCategories, which keeps its behaviour. If two rows ever shared an event type, only the first would be updated, but there is probably one row per type. The comment at the top says data enters only through updateCategories, so it has to mention both ways in.

A test should load three categories, update the middle one and check that a single item change is reported for position 1, with the item count still 3. A second case should pass an event type that is not in the list and expect false with no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows sport categories in a RecyclerView. Each row shows the event type's icon, its name and its
  * count, and a tap hands the bound category to the listener given at construction. Data enters
- * only through updateCategories, which replaces the adapter's own copy of the list and redraws
- * every row.
+ * through updateCategories, which replaces the adapter's own copy of the list and redraws every
+ * row, or through updateCategory, which replaces one category already in that copy and redraws
+ * only its row.
  */
 package com.garnofen.ui.tabstack.home.fragments.home
 
@@ -47,6 +48,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the category that has the same event type and rebinds only its row, which keeps its
+     * position. Returns false and changes nothing when no row has that event type.
+     */
+    fun updateCategory(category: RenvitecCategory): Boolean {
+        val position = categories.indexOfFirst { it.eventType == category.eventType }
+        if (position == -1) return false
+
+        categories[position] = category
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
